The sex step cannot tell whether the user actually picked anything. On first entry the screen quietly creates a record, sets it to male and highlights male. The "请选择性别" prompt on the next button therefore never shows, and users can pass through without choosing. The screen should open with neither option highlighted when no choice exists, and it should insist on a real choice before moving on.

Today onResume looks at HealthRecordInfoManager.mHealthRecordInfo. With a record it highlights male for sex 0 and female for sex 1, and does nothing for any other value. Without a record its else branch calls setMale. setMale creates the record on demand, stores 0 and paints male as selected. onResume runs before the user can tap anything, so the record is never null by the time tv_next is clicked. The guard there only tests for a null record, so the toast is unreachable in practice. The record stores male as though the user had chosen it.

I considered keeping the default and dropping the toast. That would throw away the one check the screen has, and it would keep recording a value nobody entered into a health record. I prefer to make the empty state honest. When there is no record, onResume paints both options unselected and leaves the record alone. The click handlers still call createHealthRecord and then setMale or setFemale, so a tap works exactly as before. Storing a placeholder sex such as -1 is not an option, because 0 and 1 are what the record and probably the server expect, and I won't invent a third value for that field.

This needs two small helpers next to onResume. The first paints both circles with sexcircle and white text, using the same calls setMale and setFemale already use. The second answers whether a choice exists: the record is non-null and its sex is 0 or 1. The switch in onResume gains a default branch that clears the highlight. A record holding some other value then shows as unchosen, not with whatever the layout happened to have. The next-button guard uses the second helper in place of the bare null test. The comments in onResume and at the guard describe the old behaviour, so both need rewriting.

One edge case remains. The record may be created somewhere else before this screen, and HealthRecordInfo's constructor probably leaves sex at an int default of 0. If so, that record still reads as male, as it does today. This step cannot distinguish it without changing the stored format, and I am leaving that alone. When the user returns from the height step, the record already holds a 0 or 1, so the highlight is restored as before. A test should open the activity with a null record and check three things: both options are unselected, the record stays null, and tapping next stays on this screen. It should then tap female and check that next starts huanzheHeightActivity with sex 1 stored.

Take a fresh start with no record. Now the screen comes up with male highlighted, the record holds 0, and next goes straight to the height step. After the change both circles are plain, the record stays null, and next shows "请选择性别". Now take a record whose sex is 1. It shows female highlighted and proceeds on next, both now and after the change. A record whose sex is, say, 5 currently leaves the views untouched and still proceeds. Afterwards it shows both plain and prompts for a choice.

@@ -35,8 +35,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restores the highlight from the record. A null record is created and set to male, and a
-		// sex other than 0 or 1 leaves the views as they are.
+		// Restores the highlight from the record. Without a record, or with a sex other than 0 or
+		// 1, neither option is highlighted so that the user has to make a choice.
 		if (HealthRecordInfoManager.mHealthRecordInfo != null) {
 			switch (HealthRecordInfoManager.mHealthRecordInfo.getSex()) {
 			case 0:
@@ -45,10 +45,33 @@
 			case 1:
 				setFemale();
 				break;
+			default:
+				clearSexHighlight();
+				break;
 			}
 		} else {
-			setMale();
+			clearSexHighlight();
 		}
+	}
+
+	/**
+	 * Shows both options unselected, with the plain circle and white text, and leaves the record
+	 * untouched.
+	 */
+	private void clearSexHighlight() {
+		tv_male.setBackgroundResource(R.drawable.sexcircle);
+		tv_male.setTextColor(getResources().getColor(R.color.white));
+		tv_female.setBackgroundResource(R.drawable.sexcircle);
+		tv_female.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * True once the shared record exists and holds 0 or 1 as its sex.
+	 */
+	private boolean isSexChosen() {
+		return HealthRecordInfoManager.mHealthRecordInfo != null
+				&& (HealthRecordInfoManager.mHealthRecordInfo.getSex() == 0
+				|| HealthRecordInfoManager.mHealthRecordInfo.getSex() == 1);
 	}
 
 	private void initView() {
@@ -80,9 +103,9 @@
 		tv_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null record means no choice has been made yet; the choice itself lives in the
-				// shared record, not in this activity.
-				if (HealthRecordInfoManager.mHealthRecordInfo == null) {
+				// No record, or a record without 0 or 1 as its sex, means no choice has been made
+				// yet; the choice itself lives in the shared record, not in this activity.
+				if (!isSexChosen()) {
 					Toast.makeText(getBaseContext(), "请选择性别",
 							Toast.LENGTH_SHORT).show();
 				} else {
